The doctor search tests leave gaps. The department search only waits until its list holds one row: that row is never opened, so a row that leads nowhere, or to the wrong doctor, passes. The search with no match starts the list directly, so typing such a word on the search screen is not covered. Opening a doctor from a list should be checked the same way for both kinds of search: a doctor page opens, it is for the doctor named in the row, and the empty text is not showing. A typed word with no match should lead to an empty list.

The department part of the first test ends at waiting for `deptRows.getAdapter().getItemCount()` to be 1. That proves the server answered and the adapter took a row, but a user searches by department to reach a doctor. Nothing clicks the row, so the second half of that path is unchecked, while the word search just above it does click its row and build a `DoctorInfoActivity`.

Two wrong behaviours show the difference. Suppose the department list holds one row and a click on it starts nothing. Today the count is 1, the wait ends and the test moves on, satisfied. With the row opened, there is no started intent to read and the test fails at that point. Suppose instead the row shows doctor A and the page shows doctor B. Today that passes as well. Comparing the two fails with the message "the clicked row does not show B".

The word search has a smaller gap of the same sort. It takes whatever intent was recorded and hands it to a builder for `DoctorInfoActivity`. The builder is told the class by the test, so an intent aimed at another screen would still be used to build a doctor page. The name assertion would probably catch most such mistakes, but only indirectly. Checking the component's class name on the intent first says plainly which screen the app asked for.

Both paths now want the same steps: lay out the list, click the first child, check the target, build the page. I put them in one private method, `openFirstDoctor`, and let it return the page. The word search then keeps its own assertion on the fixed name exactly as it stands, and the department search calls the method for its checks alone. Copying the block into the department part would also work, but the layout pass and its explanation would then exist twice for the same screen. The comment about `getChildAt(0)` returning null moves along with the code it explains.

For the department row I do not assert a fixed doctor name. The lines here fix only the department, `D21`, and which doctor the server holds for it is something I would have to look up and then keep in step. Comparing the page with the row is the more useful property anyway, because it holds for any doctor and is what a user would notice if it broke. The word search still pins one concrete name, so at least one path is tied to known data.

To compare them I read `item_doctor_name` from the page and ask the clicked row for views showing that text, using the platform's `findViewsWithText`. This avoids assuming which id the row layout uses for the name. It matches on containing text, so a row that puts a title next to the name still counts. An empty search text finds no view, so a page with a blank name fails too, and needs no separate check. The row does have to show the full name for this to hold; that is probably so for a doctor list, but it should be confirmed when the test first runs.

The method also asserts that `tv_empty` is not visible before it clicks. The no-match case waits for that view to become visible, and the wait means little if the view is visible all the time, rows or not. With a loaded list of one row now required to hide it, the two cases support each other. The check comes after the callers have waited for the row, so it does not look at a list that is still loading.

The other gap is in how the no-match case begins. It calls `DoctorListActivity.startWithKeyword(list, "牙科")`, which skips the search screen altogether. If the search screen refused to go on, or sent the typed word along wrongly, this case would not notice. I keep it, since it covers the direct entry, and say so in its comment.

Beside it I add a separate test that types "牙科" into the search field, presses the button, checks that the started screen is `DoctorListActivity`, and waits for the empty text. The adapter must then hold 0 rows. If the typed word were dropped on the way, the list would probably show other doctors or keep loading, and the wait for `tv_empty` would not be met. A test of its own is better than a longer first test, because a failure then names the behaviour that broke.

The new test sets up the process and saves a session first, since it goes through the search screen as a signed-in user. The file's opening comment describes the tests by position, so it needs a sentence for the third one. Beyond that only three imports are needed: `assertFalse`, `assertNotEquals` and `ArrayList`. No app code changes, and every existing check stays.

@@ -6,12 +6,15 @@
  * twice: once with no paid order, which starts PayOrderActivity, and once after adding and paying
  * an order in the server's store, which shows the benefit sheet. Each asynchronous step is polled
  * with PayOrderUnpaidTest.waitFor. The second test checks only the preferred doctor page's layout.
+ * The third types a word with no match on the search screen and expects the empty list.
  */
 package com.tellerel.ydjk.consult;
 
 import static com.tellerel.ydjk.TestSession.saveSession;
 import static com.tellerel.ydjk.consult.PayOrderUnpaidTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import standin.ConsultHandlers;
 import standin.StandInServer;
@@ -82,13 +87,7 @@
         // The list loads from the server off the main thread. Clicking before the single row
         // arrives would find no child.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt(0) would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(0).performClick();
-        DoctorInfoActivity page = Robolectric.buildActivity(DoctorInfoActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        DoctorInfoActivity page = openFirstDoctor(list);
         assertEquals("王建国", ((TextView) page.findViewById(R.id.item_doctor_name)).getText().toString());
 
         // The existing list serves only as the Context that starts the department search. Its
@@ -98,9 +97,11 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         RecyclerView deptRows = dept.findViewById(R.id.mRecyclerView);
         waitFor(() -> deptRows.getAdapter().getItemCount() == 1);
-
-        // The search word has no doctors on the server. The test expects tv_empty to show and the
-        // adapter to hold no rows.
+        // A department's row must lead to its doctor just as a search word's row does.
+        openFirstDoctor(dept);
+
+        // The search word has no doctors on the server. The list is started directly here, without
+        // the search screen. The test expects tv_empty to show and the adapter to hold no rows.
         DoctorListActivity.startWithKeyword(list, "牙科");
         DoctorListActivity none = Robolectric.buildActivity(DoctorListActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -162,4 +163,44 @@
         // the title bar.
         assertTrue(rows.getTop() >= page.findViewById(R.id.toolbar_perferredDoctor).getBottom());
     }
+
+    @Test
+    public void typedWordWithNoMatchShowsTheEmptyList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new MainProcessInitializer(app).initProcess();
+        saveSession("13800000021");
+        SearchDoctorActivity search = Robolectric.buildActivity(SearchDoctorActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.m_doctr_list_sarch_edit)).setText("牙科");
+        search.findViewById(R.id.tv_btn_sarch).performClick();
+        Intent byWord = shadowOf(search).getNextStartedActivity();
+        assertEquals(DoctorListActivity.class.getName(), byWord.getComponent().getClassName());
+
+        DoctorListActivity none = Robolectric.buildActivity(DoctorListActivity.class, byWord).setup().get();
+        waitFor(() -> none.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Clicks the first row of a loaded list and returns the doctor page that it starts. The page must
+     * be for the doctor whom the row names, and the list must not show its empty text.
+     */
+    private static DoctorInfoActivity openFirstDoctor(DoctorListActivity list) {
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        // Without a measure and layout pass the RecyclerView creates no child views, and
+        // getChildAt(0) would return null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        View row = rows.getChildAt(0);
+        row.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(DoctorInfoActivity.class.getName(), opened.getComponent().getClassName());
+        DoctorInfoActivity page = Robolectric.buildActivity(DoctorInfoActivity.class, opened).setup().get();
+        String name = ((TextView) page.findViewById(R.id.item_doctor_name)).getText().toString();
+        // An empty name finds no view, so a page with a blank name fails here as well.
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the clicked row does not show " + name, named.isEmpty());
+        return page;
+    }
 }
